Problems during ordering and payment leave no trace on the device. The only signal is a toast, and several paths show nothing at all. If the Alipay setup throws, the exception is swallowed silently. If the server returns an unexpected pay_type, nothing happens. An Alipay status outside the known set becomes a generic message. Payment-status polling can run out of retries without saying which order it was checking or what state came back. Key steps of order creation, payment hand-off and polling should be written to the system log with the order id and the relevant codes. The secret request values must stay out of the log. What users see must not change.

This view model runs the whole path from order submission to paid. pay() builds the order request from the coupon maps, the MJS id lists, payType and balanceDeduction. It then branches on the server's pay_type for both a fresh order and a stored orderBill. payHandler turns the Alipay result status into toasts, and queryPayStatus polls getPayOrderDetail every 2000 ms until the order state is 1 or the retries run out. None of these steps writes anything to the log. When a payment goes wrong, the toast text is the only evidence.

The weakest spot is payByAlipay. Its catch block is empty, so any exception raised while building the runnable or starting the thread disappears with no message of any kind. The early return for a null or empty order string is also silent. If the server sends pay_type "5" without an Alipay string, the user taps pay and nothing visible happens, and nothing explains why.

Both pay_type branches handle "1", "2", "4" and "5" and do nothing for any other value. The comment above the stored-bill branch even states that other values do nothing. A new pay_type from the server would leave the screen idle with no hint. I want an else branch in both places that logs a warning with the order id and the unhandled code. I will mend that comment to say the unknown values are logged. When the server rejects an order, or returns a null result or no payload, that case gets a log line too, next to the toast that already exists.

For the request itself, I want one line just before createOrderForApp is called. It should record pay_type, the locally computed payAmount, the common coupon id, the brand and vendor coupon id strings, both MJS id strings and yueDeduction. The payAmount matters because the server recomputes the amount from these same inputs. Having the client's figure next to them is the quickest way to tell whether a disagreement comes from the coupon choice or the balance deduction. I deliberately leave out the token and user_id, because they do not belong in a device log. For the same reason I never log the Alipay order string, and I do not log the raw result map from payV2.

In payHandler, each status code gets one info line with the order id. The final else, which today maps every unrecognised status to the generic "系统异常" toast, also gets a warning that names the status. Take an unlisted status such as "8000". Today the user sees "系统异常" and nothing else is recorded. With the new lines, the toast is identical, and the log shows the status "8000" as unrecognised for that orderId. Status "9000" still starts queryPayStatus(10). It now leaves a line saying that polling starts.

queryPayStatus needs the most detail, because it is a loop spread across delayed callbacks. Each attempt logs the order id and how many retries remain. A reply with a state other than 1 logs that state before rescheduling. A missing payload, a failure message, a token expiry and exhausted retries each get their own line. Consider an order whose state stays, say, 0. Today queryPayStatus(10) sends ten requests, then the call with retry 0 dismisses the dialog and toasts "查询支付状态失败！". With the new lines, the same ten requests go out. The log shows attempts with retry 10 down to 1, each reporting state 0, followed by an error line saying polling gave up for that order. To log the state I read getOrderInfo().getState() once into a local and compare that with 1. This is the same call the condition already makes, so the branch outcome does not change.

I also considered logging only inside the failure callbacks. That misses the cases that actually confuse people, because those end in success callbacks. A rejected order arrives in onSuccess with getError() true. A wrong state arrives in onSuccess, and an unknown pay_type produces no callback at all. I also considered adding a wrapper or a small logging helper. That is more structure than this class needs. Plain android.util.Log calls with a single TAG constant match the file's direct style, and the only new import is android.util.Log. I place the TAG next to SDK_PAY_FLAG, where the other static constant lives.

The level follows what the event means. Request summaries, order creation and status codes are info. Poll progress and the payV2 return are debug. Rejections, missing payloads, unknown codes, token expiry and failed polls are warnings. The exception in payByAlipay and exhausted polling are errors. The payByAlipay exception is passed to Log.e as the throwable, so its stack trace is kept. That catch only covers building the runnable and starting the thread. Anything thrown inside run() on the new thread still escapes it. The debug line after payV2 at least shows whether the Alipay call returned for that order.

Edge cases. orderId can be null when payByAlipay or the handler runs before an order was accepted. String concatenation prints "null" there, which is harmless and itself informative. In the stored-bill branch, orderBill is non-null whenever orderCreated is true, because both are set together in onSuccess. Logging orderBill.getInfo() therefore adds no new dereference beyond the toast beside it. In the null-result branch of pay(), the log distinguishes a null result from a missing payload with a null check before anything is dereferenced. The pay_type log lines call getPay_type() exactly as the surrounding conditions already do, so they add no new null risk.

Nothing a caller relies on changes. The binding still reads the same getters, and pay() still takes no arguments. fetchCarFullData, onCouponItemSelected and onCarDataLoaded are untouched. The toasts, navigation, dialog handling, retry count, delays and request parameters stay exactly as they are. The only behavioural addition is the two else branches for unknown pay_type, and they only log.

For a test, I would drive payHandler with messages carrying statuses "9000", "6001" and an unknown code. It should pin that the toasts are unchanged, that the unknown code is logged as a warning, and that "9000" still reaches queryPayStatus. A second test would feed queryPayStatus a fake service that always returns state 0. It should check for one attempt line per retry, the final error line and the unchanged failure toast. A third would give pay() an accepted bill with pay_type "9". It should confirm that no payment flow starts and that the warning names the order.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -208,9 +209,10 @@
             if (!orderBill.getError()) {
                 OrderBillVo.PayDTo data = orderBill.getData();
                 orderId = data.getOrderId();
+                Log.i(TAG, "pay: resuming order " + orderId + " pay_type=" + data.getPay_type());
                 // Server pay_type "1" or "2" is treated as paid at once, "4" hands the bill to
-                // WeChat and "5" passes the Alipay order string on; other values do nothing. The
-                // new-order path below branches the same way.
+                // WeChat and "5" passes the Alipay order string on; other values only log a
+                // warning. The new-order path below branches the same way.
                 if (data.getPay_type().equals("1") || data.getPay_type().equals("2")) {
                     view.showToast("支付成功！");
                     view.navigateToOrders();
@@ -219,8 +221,11 @@
                 } else if (data.getPay_type().equals("5")) {
                     String alipay = data.getAlipay();
                     payByAlipay(alipay);
+                } else {
+                    Log.w(TAG, "pay: stored order " + orderId + " has unhandled pay_type=" + data.getPay_type());
                 }
             } else {
+                Log.w(TAG, "pay: stored order bill is an error: " + orderBill.getInfo());
                 view.showToast(orderBill.getInfo());
             }
         } else {
@@ -305,6 +310,11 @@
             // Carries the "1"/"0" flag from updatePayAmount, which tells the server whether the
             // usable balance was deducted.
             baseRequest.setParam("yueDeduction", balanceDeduction);
+            // Token and user id are left out of the log on purpose.
+            Log.i(TAG, "pay: creating order pay_type=" + payType + " payAmount=" + payAmount
+                    + " common_coupon=" + common_coupon + " brand_coupon_ids=" + brand_coupon_ids
+                    + " vendor_coupon_ids=" + vendor_coupon_ids + " brand_mjs_ids=" + brandMjsIds
+                    + " vendor_mjs_ids=" + vendorMisIds + " yueDeduction=" + balanceDeduction);
 
             ApiClient.createService(WholesaleApi.class).createOrderForApp(baseRequest.getMapParams()).compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<OrderBillVo>>() {
                 @Override
@@ -318,6 +328,7 @@
                             orderCreated = true;
                             OrderBillVo.PayDTo payDTO = data.getData();
                             orderId = payDTO.getOrderId();
+                            Log.i(TAG, "pay: order " + orderId + " created, pay_type=" + payDTO.getPay_type());
                             if (payDTO.getPay_type().equals("1") || payDTO.getPay_type().equals("2")) {
                                 view.showToast("支付成功！");
                                 view.navigateToOrders();
@@ -326,12 +337,16 @@
                             } else if (payDTO.getPay_type().equals("5")) {
                                 String alipay = payDTO.getAlipay();
                                 payByAlipay(alipay);
+                            } else {
+                                Log.w(TAG, "pay: order " + orderId + " has unhandled pay_type=" + payDTO.getPay_type());
                             }
                         } else {
+                            Log.w(TAG, "pay: order rejected by server: " + data.getInfo());
                             view.showToast(data.getInfo());
                         }
                     } else {
                         // A null result or a missing payload gives a generic failure toast.
+                        Log.w(TAG, "pay: createOrderForApp returned " + (result == null ? "null result" : "no data"));
                         view.showToast("支付失败，请重试！");
                     }
 
@@ -341,6 +356,7 @@
                 public void onTokenExpired() {
                     // Expired token: clears two stored flags and the token, closes every activity
                     // and opens login. fetchCarFullData and queryPayStatus react the same way.
+                    Log.w(TAG, "pay: token expired while creating order");
                     SPUtils.getInstance().put("AGREE_PERMISSSION", false);
                     SPUtils.getInstance().put("FIRST_OPEN", false);
                     PifaApplication.getInstance().setToken("");
@@ -350,6 +366,7 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    Log.e(TAG, "pay: createOrderForApp failed: " + errorMessage);
                     view.showToast(errorMessage);
                 }
             }));
@@ -554,10 +571,12 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final String TAG = "OrderPayDetailVM";
 
     /**
      * Receives the Alipay result on the looper of the thread that created it. The result status
-     * string selects a toast, and one status starts polling the order with 10 tries.
+     * string selects a toast, and one status starts polling the order with 10 tries. Each status
+     * is logged together with the order id.
      */
     @SuppressLint("HandlerLeak")
     public Handler payHandler = new Handler() {
@@ -569,8 +588,10 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
             String resultStatus = payResult.getResultStatus();
+            Log.i(TAG, "Alipay result status=" + resultStatus + " orderId=" + orderId);
             // This status starts polling, and the server decides whether the order is paid.
             if (TextUtils.equals(resultStatus, "9000")) {
+                Log.i(TAG, "Alipay reported success, polling order " + orderId);
                 queryPayStatus(10);
             } else if (TextUtils.equals(resultStatus, "4000")) {
                 view.showToast("系统异常或未安装支付宝!");
@@ -579,6 +600,7 @@
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 view.showToast("取消支付");
             } else {
+                Log.w(TAG, "Alipay returned unrecognized status=" + resultStatus + " for order " + orderId);
                 view.showToast("系统异常");
             }
         }
@@ -591,7 +613,7 @@
     public void payByAlipay(String info) {
         try {
             if (info == null || TextUtils.isEmpty(info)) {
-
+                Log.w(TAG, "payByAlipay: empty order string for order " + orderId + ", nothing to pay");
                 return;
             }
             final String orderInfo = info;
@@ -603,6 +625,7 @@
                     // called first.
                     PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Log.d(TAG, "payByAlipay: payV2 returned for order " + orderId);
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
@@ -613,7 +636,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception e) {
-
+            Log.e(TAG, "payByAlipay: failed to start Alipay for order " + orderId, e);
         }
     }
 
@@ -663,6 +686,7 @@
         // queryPayStatus(10) sends at most 10 requests; the call with retry 0 only closes the
         // dialog and reports failure.
         if (retry > 0) {
+            Log.d(TAG, "queryPayStatus: checking order " + orderId + ", retries left=" + retry);
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.setParam("order_id", orderId);
             baseRequest.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
@@ -673,20 +697,25 @@
                     // Order state 1 ends polling and opens the orders screen. Any other state, a
                     // missing payload or a failure retries after 2000 ms on the main looper.
                     if (result.getData() != null) {
-                        if (1 == result.getData().getOrderInfo().getState()) {
+                        int state = result.getData().getOrderInfo().getState();
+                        if (1 == state) {
+                            Log.i(TAG, "queryPayStatus: order " + orderId + " is paid");
                             view.navigateToOrders();
                             progressDialog.dismiss();
                             progressDialog = null;
                         } else {
+                            Log.d(TAG, "queryPayStatus: order " + orderId + " state=" + state + ", retrying");
                             new Handler(getApplication().getMainLooper()).postDelayed(() -> queryPayStatus(nextRetry), 2000);
                         }
                     } else {
+                        Log.w(TAG, "queryPayStatus: no order data for " + orderId + ", retrying");
                         new Handler(getApplication().getMainLooper()).postDelayed(() -> queryPayStatus(nextRetry), 2000);
                     }
                 }
 
                 @Override
                 public void onTokenExpired() {
+                    Log.w(TAG, "queryPayStatus: token expired while polling order " + orderId);
                     SPUtils.getInstance().put("AGREE_PERMISSSION", false);
                     SPUtils.getInstance().put("FIRST_OPEN", false);
                     PifaApplication.getInstance().setToken("");
@@ -696,12 +725,14 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    Log.w(TAG, "queryPayStatus: request for order " + orderId + " failed: " + errorMessage);
                     new Handler(getApplication().getMainLooper()).postDelayed(() -> queryPayStatus(nextRetry), 2000);
                 }
             }));
         } else {
             // Runs once the retries are used up; the dialog was created at the start of this call
             // if needed, so it is not null here.
+            Log.e(TAG, "queryPayStatus: gave up on order " + orderId + " after retries ran out");
             progressDialog.dismiss();
             progressDialog = null;
             view.showToast("查询支付状态失败！");
